When loading the sign-in info for a square fails, every later `observeSquareSignInfo` call for that square gets the same error, and `updateSquareSignInfo` is silently ignored until the square changes. A failed task also throws away good sign-in info and cancels its request, which can leave a waiting subscriber without any result.

Let the task and the sign-in info load and recover separately. Observing a square should request again whatever failed or was never requested, and keep what is good. Updates should work after a failure. A repeated `fetchSignInData` should skip only the request still running. An expired task should still refresh both values, without cancelling a first sign-in info load.

The repo holds two values for one square, the incentive task and the sign-in info, but it manages them as one unit. Both request subscriptions go into a single `compositeDisposable`, and a single mark, `inFlightSignTaskSquareId`, stands for both requests although only the task request releases it. Whenever `observeIncentiveTask` decides to reload, it cancels both requests and recreates both subjects. The two values come from different loaders and can fail separately, so this coupling is the root of the problem.

The clearest symptom is in `observeSquareSignInfo`. It reloads only when `squareId != currentSquareId`. Suppose the sign-in request for square "42" fails. The subject is then terminated by `onError`, and `currentSquareId` is still "42". The next `observeSquareSignInfo("42")` skips the reload branch and returns `firstElement()` of the terminated subject, so the subscriber gets the old error at once and no request goes out. This repeats until another square is observed, `reset` is called, or a task problem happens to trigger a reload.

`updateSquareSignInfo` has the same weakness. It calls `onNext` on whatever subject is there, and a terminated `BehaviorSubject` drops the value. The caller has fresh info in hand, yet the cache stays unusable. `updateIncentiveTask` even has a comment saying that such a call has no effect, which describes the gap rather than closing it.

The opposite direction is also wrong. If only the task failed, `observeIncentiveTask` calls `reset()`, which cancels the sign-in request as well, and then replaces `squareSignInfoSubject`. A subscriber that got its `Maybe` from the old subject and is still waiting for the first element now waits on a subject that nobody will ever feed. It receives no value, no error and no completion. If the sign-in info had already arrived, it is thrown away although nothing was wrong with it.

I could simply copy the `hasThrowable` check into `observeSquareSignInfo` and keep the shared reset. That would cure the sticky error, but a failed sign-in request would then discard a good task and cancel a running task request, so the coupling would only gain a second direction. Instead I give each value its own disposable container, its own pending mark and its own renew function. `renewIncentiveTask` and `renewSquareSignInfo` each cancel their own request, clear their own mark and create a new subject.

With that split, each fetch function can decide for itself. If its subject holds an error, it renews the subject first. Otherwise, if a request for the same square is pending, it returns. That makes `fetchMissing` very small: it calls a fetch function when the matching subject has no value. `hasValue()` is false for a subject that has failed and for one that is still empty, so the failed, pending and never requested cases all go through the same call and are told apart inside the fetch function.

For "42" with failed sign-in info and a loaded task, `observeSquareSignInfo("42")` now goes to `fetchMissing`. The task subject has a value and is left alone. The sign-in subject has none, `fetchSquareSignIn` sees `hasThrowable()`, renews the subject and starts one request. The returned `Maybe` is built from the new subject, so the subscriber gets the result of that request. If the request fails again, that subscriber gets the new error and the next call tries once more. There is no automatic retry loop.

The never requested case matters too. Both fetch functions return early when `RepoHelper.getDiscoveryRepo()` is null. At present `currentSquareId` is already set by then, the subjects are empty without an error, and the next observe call for the same square does nothing. Now that call fetches again. It fetches into the same empty subject, because only a failed subject is renewed, so subscribers who were already waiting are served as well.

I let both observe methods load whichever value is missing, not just their own. `GameCircleHelper` reads the sign-in info through `getSquareSignInfo` and `IncentiveViewModel` observes the task, so a screen that only re-observes the task probably still relies on that call to bring failed sign-in info back. Today a failed task reloads both values, and retrying only the task would lose that recovery when both requests have failed.

Expiry needs its own rule. The comparison stays strict: with `progressResetTime` 1000, a clock of 1001 reloads and a clock of 1000 does not. When the task has expired, the sign-in info is probably out of date too, so I keep refreshing both. However, I renew the sign-in subject only when it has a value. Without a value, a first load may be running with subscribers waiting on it, and `fetchMissing` leaves that request alone. With a value, every `firstElement()` subscriber has already completed, so replacing the subject strands nobody.

The pending mark needs more than a square id. An observer can react to an error by observing again straight away, before `doFinally` of the failed request has run. The new request has the same square id, so a comparison by id would let the old `doFinally` clear the new mark. I therefore use a small `PendingRequest` object per request and compare by identity. The square id inside it is still what decides whether a second call is a duplicate.

`fetchSignInData` becomes simpler, with one visible consequence. Today a second call for "42" does nothing while the task request runs, even if the sign-in request has already finished. It also starts a duplicate sign-in request when only the task request has finished. Now each half is skipped only while its own request is pending. Refreshing into a healthy subject still pushes into that same subject, so existing subscribers see the new value. A call with a different square still does not replace healthy subjects, and I leave that alone.

`reset` remains available, and it still clears `currentSquareId`, cancels everything and keeps the subjects. A square change goes through `switchSquare`, which renews both subjects before fetching, so values of the previous square do not carry over. In the update methods, a failed subject is renewed before `onNext`. An update after a failure therefore becomes the cached value, and the next observe call returns it without a request, just as it does for an update on a healthy subject.

Tests should pin down the independence, using loaders controlled by the test. A failed sign-in load followed by a second observe should start exactly one sign-in request and no task request. A failed task while the sign-in request is pending should leave that request running and deliver its result to the earlier subscriber. An update after a failure should reach the next subscriber. Expiry should be checked with a reset time in the past, once with loaded sign-in info and once with it pending. An observer that observes again from inside its error callback should end up with one pending request whose mark survives the old `doFinally`.

@@ -1,9 +1,9 @@
 /*
  * Caches the continuous sign-in incentive task and the sign-in info for one square at a time,
- * holding each in a BehaviorSubject and handing them out as streams. observeIncentiveTask and
- * observeSquareSignInfo reset and replace both subjects when needed, then call fetchSignInData,
- * which loads both values on the IO scheduler and pushes the results into the subjects.
- * inFlightSignTaskSquareId skips a second fetch for the same square until the task request ends.
+ * holding each in a BehaviorSubject and handing them out as streams. Each value has its own subject,
+ * request and pending mark, so one can fail and load again while the other stays usable.
+ * A square change replaces both subjects and loads both values on the IO scheduler. For the same
+ * square, the observe methods load only the values that are missing, or both once the task expires.
  * The update methods push new values, but only for currentSquareId.
  */
 package com.netease.gl.compfeed.circle.helper
@@ -21,52 +21,95 @@
     private const val TAG = "IncentiveTaskContinuesSignInRepo"
 
     /**
-     * Declared var because the observe methods replace it. New subscribers get the latest task.
-     * Once onError has been called the subject is terminated, which is why observeIncentiveTask
-     * checks hasThrowable.
+     * Declared var because renewIncentiveTask replaces it. New subscribers get the latest task.
+     * Once onError has been called the subject is terminated, which is why fetchIncentiveTask and
+     * updateIncentiveTask check hasThrowable.
      */
     private var incentiveTaskSubject: io.reactivex.subjects.BehaviorSubject<IncentiveTask> = io.reactivex.subjects.BehaviorSubject.create()
     private var squareSignInfoSubject: io.reactivex.subjects.BehaviorSubject<SquareSignInfo> = io.reactivex.subjects.BehaviorSubject.create()
     /**
-     * Holds both request subscriptions so that reset can cancel them. clear() leaves the container
-     * usable for later requests.
-     */
-    private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+     * One container per value, so that one request can be cancelled without the other. clear()
+     * leaves a container usable for later requests.
+     */
+    private val incentiveTaskDisposable = io.reactivex.disposables.CompositeDisposable()
+    private val squareSignInfoDisposable = io.reactivex.disposables.CompositeDisposable()
 
     /**
      * Set by fetchSignInData. The getter and the update methods ignore any other square.
      */
     private var currentSquareId: String? = null
 
-    /** 同一圈子 squareId 上请求进行中则跳过 */
+    /**
+     * Marks one running request. Marks are compared by identity, so a request that ends late cannot
+     * clear the mark of a newer request, even for the same square.
+     */
+    private class PendingRequest(val squareId: String)
+
+    /** 同一圈子 squareId 上任务请求进行中则跳过 */
     @Volatile
-    private var inFlightSignTaskSquareId: String? = null
-
-    /**
-     * Clears the mark only while it still names this square. This stops a request that ends for
-     * square A from clearing the mark that a newer fetch set for square B.
-     */
-    private fun clearInFlightSquare(squareId: String) {
-        if (inFlightSignTaskSquareId == squareId) {
-            inFlightSignTaskSquareId = null
-        }
+    private var pendingTaskRequest: PendingRequest? = null
+
+    /** 同一圈子 squareId 上签到信息请求进行中则跳过 */
+    @Volatile
+    private var pendingSignInfoRequest: PendingRequest? = null
+
+    private fun clearPendingTask(request: PendingRequest) {
+        if (pendingTaskRequest === request) {
+            pendingTaskRequest = null
+        }
+    }
+
+    private fun clearPendingSignInfo(request: PendingRequest) {
+        if (pendingSignInfoRequest === request) {
+            pendingSignInfoRequest = null
+        }
+    }
+
+    /**
+     * Cancels the task request and starts over with an empty subject. The sign-in info is untouched.
+     */
+    private fun renewIncentiveTask() {
+        pendingTaskRequest = null
+        incentiveTaskDisposable.clear()
+        incentiveTaskSubject = io.reactivex.subjects.BehaviorSubject.create()
+    }
+
+    /**
+     * Cancels the sign-in info request and starts over with an empty subject. The task is untouched.
+     */
+    private fun renewSquareSignInfo() {
+        pendingSignInfoRequest = null
+        squareSignInfoDisposable.clear()
+        squareSignInfoSubject = io.reactivex.subjects.BehaviorSubject.create()
     }
 
     private fun fetchIncentiveTask(squareId: String) {
-        // Clears the mark on early return so that a later call can retry.
+        if (incentiveTaskSubject.hasThrowable()) {
+            // A terminated subject cannot emit again, so the result needs a new one.
+            Logger.debug(TAG, "${incentiveTaskSubject.throwable}，squareId $squareId, 重试数据")
+            renewIncentiveTask()
+        } else if (pendingTaskRequest?.squareId == squareId) {
+            Logger.info(
+                "RedBookNativeWelfareDiag",
+                "fetchIncentiveSignInTaskAndSquareSignIn in-flight skip squareId=$squareId"
+            )
+            return
+        }
+        // The mark is set only after this check, so a later call can retry.
         if (squareId.isEmpty() || RepoHelper.getDiscoveryRepo() == null) {
             Logger.info(
                 "RedBookNativeWelfareDiag",
                 "fetchIncentiveTask: early return squareIdEmpty=${squareId.isEmpty()} discoveryRepoNull=${RepoHelper.getDiscoveryRepo() == null}"
             )
-            clearInFlightSquare(squareId)
-            return
-        }
+            return
+        }
+        val request = PendingRequest(squareId)
+        pendingTaskRequest = request
         RepoHelper.getActRepo()
             ?.loadIncentiveSingleTask(squareId, "CONTINUE_SIGN_IN")
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.doFinally {
-                clearInFlightSquare(squareId)
+                clearPendingTask(request)
             }
             ?.subscribe(
                 { result: GLResult<IncentiveTask> ->
@@ -98,7 +141,7 @@
                 )
                 Logger.error(TAG, "获取CONTINUE_SIGN_IN数据失败 $e")
             }
-            ?.let { compositeDisposable.add(it) }
+            ?.let { incentiveTaskDisposable.add(it) }
             ?: run {
                 // No request was started here, because the act repo or its loader returned null.
                 // The mark must be cleared now, since doFinally will never run.
@@ -106,18 +149,27 @@
                     "RedBookNativeWelfareDiag",
                     "fetchIncentiveTask: disposable null (actRepo/loadIncentiveSingleTask 未就绪)"
                 )
-                clearInFlightSquare(squareId)
+                clearPendingTask(request)
             }
     }
 
     private fun fetchSquareSignIn(squareId: String) {
-        // This request never touches the in-flight mark. Only the task request releases it.
+        if (squareSignInfoSubject.hasThrowable()) {
+            renewSquareSignInfo()
+        } else if (pendingSignInfoRequest?.squareId == squareId) {
+            return
+        }
         if (squareId.isEmpty() || RepoHelper.getDiscoveryRepo() == null) {
             return
         }
+        val request = PendingRequest(squareId)
+        pendingSignInfoRequest = request
         val disposable = RepoHelper.getDiscoveryRepo()
             ?.loadSquareSignIn(squareId, RepoHelper.getUid())
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            ?.doFinally {
+                clearPendingSignInfo(request)
+            }
             ?.subscribe(
                 { info ->
                     if (info != null) {
@@ -135,35 +187,31 @@
                 Logger.error(TAG, "获取圈子签到数据失败 $e")
             }
         if (disposable != null) {
-            compositeDisposable.add(disposable)
-        }
-    }
-
-    /**
-     * Cancels pending requests and clears both markers but keeps the subjects. The observe methods
-     * replace the subjects themselves after calling this.
+            squareSignInfoDisposable.add(disposable)
+        } else {
+            // No request was started, so doFinally will never run.
+            clearPendingSignInfo(request)
+        }
+    }
+
+    /**
+     * Cancels pending requests and clears currentSquareId and both marks but keeps the subjects.
+     * The next observe call then counts as a square change and replaces the subjects.
      */
     fun reset() {
         currentSquareId = null
-        inFlightSignTaskSquareId = null
-        compositeDisposable.clear()
+        pendingTaskRequest = null
+        pendingSignInfoRequest = null
+        incentiveTaskDisposable.clear()
+        squareSignInfoDisposable.clear()
     }
 
     fun fetchSignInData(squareId: String?) {
         if (squareId == null) {
             return
         }
-        // 同一圈子请求进行中则跳过
-        if (inFlightSignTaskSquareId == squareId) {
-            Logger.info(
-                "RedBookNativeWelfareDiag",
-                "fetchIncentiveSignInTaskAndSquareSignIn in-flight skip squareId=$squareId"
-            )
-            return
-        }
-        // The mark is set before either fetch starts. For example, two calls in a row with "42"
-        // make the second call log and return until the task request for "42" finishes.
-        inFlightSignTaskSquareId = squareId
+        // 同一圈子请求进行中则跳过. Each fetch checks its own mark, so a second call with "42"
+        // repeats only the request that has already finished.
         currentSquareId = squareId
         fetchIncentiveTask(squareId)
         fetchSquareSignIn(squareId)
@@ -182,23 +230,50 @@
     }
 
     /**
-     * Reloads on a square change, on the checked subject states, or once progressResetTime is past. For
-     * example, progressResetTime 1000 with currentTimeMillis 1001 reloads.
+     * Replaces both subjects, because their values belong to another square, and loads both values.
+     */
+    private fun switchSquare(squareId: String) {
+        Logger.debug(TAG, "squareId变更，重新获取数据: $squareId")
+        renewIncentiveTask()
+        renewSquareSignInfo()
+        fetchSignInData(squareId)
+    }
+
+    /**
+     * Loads each value that failed or was never requested. The fetch methods skip a value whose
+     * request is still pending.
+     */
+    private fun fetchMissing(squareId: String) {
+        if (!incentiveTaskSubject.hasValue()) {
+            fetchIncentiveTask(squareId)
+        }
+        if (!squareSignInfoSubject.hasValue()) {
+            fetchSquareSignIn(squareId)
+        }
+    }
+
+    private fun isTaskExpired(): Boolean {
+        val resetTime = incentiveTaskSubject.value?.progressResetTime ?: return false
+        return System.currentTimeMillis() > resetTime
+    }
+
+    /**
+     * Reloads both values on a square change or once progressResetTime is past, and otherwise only
+     * the missing ones. For example, progressResetTime 1000 with currentTimeMillis 1001 reloads.
      */
     fun observeIncentiveTask(squareId: String): Observable<IncentiveTask> {
         // 检查squareId变化
-        if (squareId != currentSquareId || incentiveTaskSubject.hasThrowable() ||
-            (incentiveTaskSubject.hasValue() && incentiveTaskSubject.value?.progressResetTime != null &&
-                    System.currentTimeMillis() > incentiveTaskSubject.value?.progressResetTime!!)) {
-            // squareId变化或数据不可用，重新加载数据
-            reset()
-            Logger.debug(TAG, "${incentiveTaskSubject.throwable}，squareId $squareId, 重试数据")
-            // New subjects are needed because a terminated subject cannot emit again and the old
-            // value may belong to another square.
-            incentiveTaskSubject = io.reactivex.subjects.BehaviorSubject.create()
-            squareSignInfoSubject = io.reactivex.subjects.BehaviorSubject.create()
-            // reset already cleared the in-flight mark, so this fetch is not skipped.
-            fetchSignInData(squareId)
+        if (squareId != currentSquareId) {
+            switchSquare(squareId)
+        } else {
+            if (isTaskExpired()) {
+                renewIncentiveTask()
+                // Without a value, subscribers may still wait for the first load, so it goes on.
+                if (squareSignInfoSubject.hasValue()) {
+                    renewSquareSignInfo()
+                }
+            }
+            fetchMissing(squareId)
         }
 
         // hide() keeps callers from pushing into the subject. Subscribers stay on the subject that
@@ -211,6 +286,10 @@
             return
         }
 
+        // A subject that has already errored would drop the value.
+        if (squareSignInfoSubject.hasThrowable()) {
+            renewSquareSignInfo()
+        }
         squareSignInfoSubject.onNext(squareSignInfo)
     }
 
@@ -219,20 +298,22 @@
             return
         }
 
-        // Calling onNext on a subject that has already errored has no effect.
+        // A subject that has already errored would drop the value.
+        if (incentiveTaskSubject.hasThrowable()) {
+            renewIncentiveTask()
+        }
         incentiveTaskSubject.onNext(incentiveTask)
     }
 
     /**
-     * Only a square change refetches, and then both subjects are recreated for the new square.
+     * A square change reloads both values. For the same square only missing values are loaded, so a
+     * failed request is tried again on the next call.
      */
     fun observeSquareSignInfo(squareId: String): Maybe<SquareSignInfo> {
         if (squareId != currentSquareId) {
-            reset()
-            Logger.debug(TAG, "squareId变更，重新获取数据: $squareId")
-            incentiveTaskSubject = io.reactivex.subjects.BehaviorSubject.create()
-            squareSignInfoSubject = io.reactivex.subjects.BehaviorSubject.create()
-            fetchSignInData(squareId)
+            switchSquare(squareId)
+        } else {
+            fetchMissing(squareId)
         }
         // firstElement emits the cached value or the next one, then completes. It fails if the
         // subject holds an error.
